Eighteen of the item entries are spawn eggs, and each one repeats the same two-line recipe: register a name, build a ForgeSpawnEggItem from an entity entry and two colours, and pass a fresh default Item.Properties. The only parts that differ are the name, the entity and the colours, but they are buried in that boilerplate. This makes the list hard to scan and easy to get wrong when adding or changing an egg. The spawn egg entries should state only what differs. Item ids, colours, entity links and registration order must stay exactly as they are.

Most of the class is a run of near-identical spawn egg fields. Each one calls REGISTRY.register with an id string and a supplier lambda. The lambda constructs a ForgeSpawnEggItem from a MoreAnimalsForYouModEntities entry, two packed colour ints and new Item.Properties(). Only four things vary from egg to egg: the id, the entity entry, the base colour and the spot colour. The lambda shape and the properties object are the same every time, and because of the line width each entry runs over two lines. It is hard to see at a glance which colours belong to which egg, or to notice when one entry differs in some way it should not.

The file already solves the same problem for block items. The private block helper takes the block entry and registers a BlockItem under the block's own name. I want the same for spawn eggs: a private static helper that takes the id, the entity entry and the two colours and returns the RegistryObject from REGISTRY.register. Each egg field then becomes a single line that lists only its own data.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, the type ForgeSpawnEggItem itself accepts. That brings in java.util.function.Supplier, EntityType and Mob as new imports. The entity fields are RegistryObject instances, and RegistryObject is a Supplier. Since every one of them is accepted by the ForgeSpawnEggItem constructor today, they are probably EntityType entries of Mob subclasses and will also fit the helper's parameter. The helper passes the supplier itself into the constructor inside the lambda. It does not call get(), so entity types are still resolved late, just as they are now.

I considered deriving the egg id from the entity's id by appending "_spawn_egg", as block derives the item name from the block id via m_135815_. That would remove the duplicated name string as well. But these ids are saved in worlds and used by the creative tab, and nothing here proves that every entity's registry path matches the egg's prefix. RED_SIAMESE_FIGHTING_FIGHT is an odd enough name that I would rather not bet on it. An id changing silently would break saved items, so the helper takes the id explicitly and every current string is kept character for character.

Registration order is the other thing that must not move. DeferredRegister keeps entries in the order they are registered, and static fields initialise top to bottom. Because each field still calls the helper in its own place, the order stays the same, including GRABBED_FLY, REMOTE_CONTROLLER and UV_LIGHT sitting between the eggs. The helper is a static method, so calling it from field initialisers is fine. It reads REGISTRY, which remains the first static field, so the ordering rule in its doc comment still holds. I will reword that comment slightly, because the fields now reach REGISTRY.register through the helpers rather than calling it directly.

The doc comment on SUBMARINE_SPAWN_EGG explains that the entity entry itself is passed rather than its value, and why the colour ints are negative. Both facts now describe the helper, not one field, so that text moves onto the helper's own doc comment. The note about GRABBED_FLY and REMOTE_CONTROLLER building their own properties, and the one on UV_LIGHT, stay where they are and remain accurate.

Take SUBMARINE_SPAWN_EGG as an example. Today it registers "submarine_spawn_egg" with a supplier that builds new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.SUBMARINE, -13261, -1, new Item.Properties()). After the refactor it calls spawnEgg("submarine_spawn_egg", MoreAnimalsForYouModEntities.SUBMARINE, -13261, -1). The helper registers the same id with a supplier that builds the same constructor call with the same arguments. The result is more_animals_for_you:submarine_spawn_egg either way. The same holds for PALLAS_CAT_SPAWN_EGG: "pallas_cat_spawn_egg" with base -1 and spots -6710887 before and after.

Edge cases are mostly about copying values correctly. Several eggs reuse a value in one slot, such as -1 or -16777216, and the order of base and spot matters. So for each line I check that the first int of the old constructor call becomes the helper's third argument and the second int becomes its fourth. The long names, such as magic_baby_tiger_salamander_spawn_egg, must be copied exactly. The public field names and types stay the same, so MoreAnimalsForYouModTabs can keep calling get() on them and the mod class can keep registering REGISTRY on the bus unchanged.

Nothing else in the program needs to change. The helper is private, and the public surface, the field names, RegistryObject<Item> types and REGISTRY, is untouched. The existing test, which checks that UV_LIGHT.get() is the first entry in its tab, does not touch the eggs and keeps working, since block is unchanged.

A useful test would run registration and assert, for each spawn egg field, that get() returns a ForgeSpawnEggItem. It should check the registry id under more_animals_for_you, that the item's entity type is the matching MoreAnimalsForYouModEntities value, and that its two colours equal the ints listed here. That pins down the id strings and the order of the colour arguments, which are exactly where this refactor could go wrong.

@@ -7,8 +7,12 @@
  */
 package net.mcreator.moreanimalsforyou.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.moreanimalsforyou.item.GrabbedFlyItem;
 import net.mcreator.moreanimalsforyou.item.RemoteControllerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,64 +23,41 @@
 
 public class MoreAnimalsForYouModItems {
 	/**
-	 * This must stay the first static field. The fields below call REGISTRY.register while the
-	 * class initialises, so a field placed above this one would find it still null and throw.
+	 * This must stay the first static field. The fields below call REGISTRY.register, directly or
+	 * through the helpers at the bottom, while the class initialises, so a field placed above this
+	 * one would find it still null and throw.
 	 * Every id registered here shares the namespace string given in this line.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_animals_for_you");
-	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject itself, not its value, so the entity
-	 * type is resolved later. The two ints are packed colours for the egg's base and its spots.
-	 * They are negative because the top alpha byte sets the sign bit; for example, -1 has all bits
-	 * set, which is opaque white.
-	 */
-	public static final RegistryObject<Item> SUBMARINE_SPAWN_EGG = REGISTRY.register("submarine_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.SUBMARINE, -13261, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WISE_WOLF_SPAWN_EGG = REGISTRY.register("wise_wolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.WISE_WOLF, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BEARDED_DRAGON_SPAWN_EGG = REGISTRY.register("bearded_dragon_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.BEARDED_DRAGON, -13312, -52, new Item.Properties()));
-	public static final RegistryObject<Item> MOURNING_GECKO_SPAWN_EGG = REGISTRY.register("mourning_gecko_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.MOURNING_GECKO, -3368704, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> FLY_SPAWN_EGG = REGISTRY.register("fly_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.FLY, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SUBMARINE_SPAWN_EGG = spawnEgg("submarine_spawn_egg", MoreAnimalsForYouModEntities.SUBMARINE, -13261, -1);
+	public static final RegistryObject<Item> WISE_WOLF_SPAWN_EGG = spawnEgg("wise_wolf_spawn_egg", MoreAnimalsForYouModEntities.WISE_WOLF, -1, -1);
+	public static final RegistryObject<Item> BEARDED_DRAGON_SPAWN_EGG = spawnEgg("bearded_dragon_spawn_egg", MoreAnimalsForYouModEntities.BEARDED_DRAGON, -13312, -52);
+	public static final RegistryObject<Item> MOURNING_GECKO_SPAWN_EGG = spawnEgg("mourning_gecko_spawn_egg", MoreAnimalsForYouModEntities.MOURNING_GECKO, -3368704, -16777216);
+	public static final RegistryObject<Item> FLY_SPAWN_EGG = spawnEgg("fly_spawn_egg", MoreAnimalsForYouModEntities.FLY, -16777216, -1);
 	/**
 	 * This entry and REMOTE_CONTROLLER call constructors with no arguments, so their
 	 * Item.Properties are built inside those item classes.
 	 */
 	public static final RegistryObject<Item> GRABBED_FLY = REGISTRY.register("grabbed_fly", () -> new GrabbedFlyItem());
-	public static final RegistryObject<Item> SIAMESE_FIGHTING_FISH_SPAWN_EGG = REGISTRY.register("siamese_fighting_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.SIAMESE_FIGHTING_FISH, -16763956, -13421569, new Item.Properties()));
-	public static final RegistryObject<Item> CLEAR_SUBMARINE_SPAWN_EGG = REGISTRY.register("clear_submarine_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.CLEAR_SUBMARINE, -3355444, -13369600, new Item.Properties()));
+	public static final RegistryObject<Item> SIAMESE_FIGHTING_FISH_SPAWN_EGG = spawnEgg("siamese_fighting_fish_spawn_egg", MoreAnimalsForYouModEntities.SIAMESE_FIGHTING_FISH, -16763956, -13421569);
+	public static final RegistryObject<Item> CLEAR_SUBMARINE_SPAWN_EGG = spawnEgg("clear_submarine_spawn_egg", MoreAnimalsForYouModEntities.CLEAR_SUBMARINE, -3355444, -13369600);
 	public static final RegistryObject<Item> REMOTE_CONTROLLER = REGISTRY.register("remote_controller", () -> new RemoteControllerItem());
-	public static final RegistryObject<Item> RESPLENDENT_QUETZAL_SPAWN_EGG = REGISTRY.register("resplendent_quetzal_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.RESPLENDENT_QUETZAL, -13369396, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> RESPLENDENT_QUETZAL_SPAWN_EGG = spawnEgg("resplendent_quetzal_spawn_egg", MoreAnimalsForYouModEntities.RESPLENDENT_QUETZAL, -13369396, -52429);
 	/**
 	 * The helper below builds this item from the UV_LIGHT block entry, and the item is registered
 	 * under the block's own name.
 	 */
 	public static final RegistryObject<Item> UV_LIGHT = block(MoreAnimalsForYouModBlocks.UV_LIGHT);
-	public static final RegistryObject<Item> LEAF_SHEEP_SPAWN_EGG = REGISTRY.register("leaf_sheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.LEAF_SHEEP, -6684775, -13369600, new Item.Properties()));
-	public static final RegistryObject<Item> FISHING_CAT_SPAWN_EGG = REGISTRY.register("fishing_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.FISHING_CAT, -13210, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> RED_SIAMESE_FIGHTING_FIGHT_SPAWN_EGG = REGISTRY.register("red_siamese_fighting_fight_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.RED_SIAMESE_FIGHTING_FIGHT, -6750208, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> SHARK_SPAWN_EGG = REGISTRY.register("shark_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.SHARK, -6710887, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TIGER_SALAMANDER_SPAWN_EGG = REGISTRY.register("tiger_salamander_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.TIGER_SALAMANDER, -16777216, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> MAGIC_TIGER_SALAMANDER_SPAWN_EGG = REGISTRY.register("magic_tiger_salamander_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.MAGIC_TIGER_SALAMANDER, -13421773, -10053121, new Item.Properties()));
-	public static final RegistryObject<Item> BALL_PYTHON_SNAKE_SPAWN_EGG = REGISTRY.register("ball_python_snake_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.BALL_PYTHON_SNAKE, -16777216, -3368704, new Item.Properties()));
-	public static final RegistryObject<Item> BABY_TIGER_SALAMANDER_SPAWN_EGG = REGISTRY.register("baby_tiger_salamander_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.BABY_TIGER_SALAMANDER, -13312, -16750900, new Item.Properties()));
-	public static final RegistryObject<Item> MAGIC_BABY_TIGER_SALAMANDER_SPAWN_EGG = REGISTRY.register("magic_baby_tiger_salamander_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.MAGIC_BABY_TIGER_SALAMANDER, -3368449, -6684673, new Item.Properties()));
-	public static final RegistryObject<Item> PALLAS_CAT_SPAWN_EGG = REGISTRY.register("pallas_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreAnimalsForYouModEntities.PALLAS_CAT, -1, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> LEAF_SHEEP_SPAWN_EGG = spawnEgg("leaf_sheep_spawn_egg", MoreAnimalsForYouModEntities.LEAF_SHEEP, -6684775, -13369600);
+	public static final RegistryObject<Item> FISHING_CAT_SPAWN_EGG = spawnEgg("fishing_cat_spawn_egg", MoreAnimalsForYouModEntities.FISHING_CAT, -13210, -16777216);
+	public static final RegistryObject<Item> RED_SIAMESE_FIGHTING_FIGHT_SPAWN_EGG = spawnEgg("red_siamese_fighting_fight_spawn_egg", MoreAnimalsForYouModEntities.RED_SIAMESE_FIGHTING_FIGHT, -6750208, -3407872);
+	public static final RegistryObject<Item> SHARK_SPAWN_EGG = spawnEgg("shark_spawn_egg", MoreAnimalsForYouModEntities.SHARK, -6710887, -1);
+	public static final RegistryObject<Item> TIGER_SALAMANDER_SPAWN_EGG = spawnEgg("tiger_salamander_spawn_egg", MoreAnimalsForYouModEntities.TIGER_SALAMANDER, -16777216, -13210);
+	public static final RegistryObject<Item> MAGIC_TIGER_SALAMANDER_SPAWN_EGG = spawnEgg("magic_tiger_salamander_spawn_egg", MoreAnimalsForYouModEntities.MAGIC_TIGER_SALAMANDER, -13421773, -10053121);
+	public static final RegistryObject<Item> BALL_PYTHON_SNAKE_SPAWN_EGG = spawnEgg("ball_python_snake_spawn_egg", MoreAnimalsForYouModEntities.BALL_PYTHON_SNAKE, -16777216, -3368704);
+	public static final RegistryObject<Item> BABY_TIGER_SALAMANDER_SPAWN_EGG = spawnEgg("baby_tiger_salamander_spawn_egg", MoreAnimalsForYouModEntities.BABY_TIGER_SALAMANDER, -13312, -16750900);
+	public static final RegistryObject<Item> MAGIC_BABY_TIGER_SALAMANDER_SPAWN_EGG = spawnEgg("magic_baby_tiger_salamander_spawn_egg", MoreAnimalsForYouModEntities.MAGIC_BABY_TIGER_SALAMANDER, -3368449, -6684673);
+	public static final RegistryObject<Item> PALLAS_CAT_SPAWN_EGG = spawnEgg("pallas_cat_spawn_egg", MoreAnimalsForYouModEntities.PALLAS_CAT, -1, -6710887);
 
 	/**
 	 * Registers a plain BlockItem under the name that m_135815_ yields from the block's id.
@@ -87,4 +68,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity RegistryObject is handed to
+	 * ForgeSpawnEggItem itself, not its value, so the entity type is resolved later. The two ints
+	 * are packed colours for the egg's base and its spots. They are negative because the top alpha
+	 * byte sets the sign bit; for example, -1 has all bits set, which is opaque white.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
